Rolling back a component's services gives up at the first service that fails to stop, so services started later stay running. A failed start or stop also leaves no trace of which service it hit. Rollback should try every started service, and every failure should be logged with the service and component.

Today `doRollback` is a single `startedServices.forEach(chassisAppServiceManager::stop)`. Its own comment admits the weakness: if one `stop` throws, the iteration ends and the later names in the list are not stopped by this call. A rollback exists to undo what apply did. Leaving services running because an earlier, unrelated service refused to stop defeats that purpose. The failure also carries no hint of which service was being stopped. On the apply side, `chassisAppServiceManager.start(service.getName())` can throw as well, and nothing records which service of which component it was.

For rollback, I loop over `startedServices` and wrap each `stop` in its own try/catch on `RuntimeException`. Only unchecked exceptions can come out here, because neither `doApply` nor `doRollback` declares any. Each failure is logged with the service name and `componentKey`. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop, the first exception is rethrown unchanged. I could wrap everything in a new exception type instead, but that would change what the rollback machinery in the base step receives. Rethrowing the original keeps the type and message callers see today, and the suppressed entries still preserve the rest. The copy-on-write list still gives the loop a snapshot, as the field comment promises.

For apply, I catch the exception around `start`, log which service of which component failed, and rethrow it as it is. Wrapping it would alter the text that `describeApplyFailure` builds from `e.getMessage()`, and possibly interrupt-related exception types, so I avoid that. The existing comment still holds: the failing name is not added to `startedServices`, while earlier ones stay listed.

Take services A, B and C started in that order, where B's stop throws. Today A is stopped, B throws, C keeps running, and the rollback reports B's exception. With the new code A and C are stopped, B's failure is logged, and B's exception is rethrown. If C also fails, B's exception is rethrown with C's attached as suppressed. A test should pin this down: all three stops are attempted, the first exception is the one thrown, and later ones appear in `getSuppressed()`.

@@ -94,7 +94,12 @@
             if (service.isStopped() || chassisAppServiceManager.getServiceStatus(service.getName()).isRunning()) {
                 continue;
             }
-            chassisAppServiceManager.start(service.getName());
+            try {
+                chassisAppServiceManager.start(service.getName());
+            } catch (RuntimeException e) {
+                logger.error("Failed to start service {} of {}", service.getName(), componentKey, e);
+                throw e;
+            }
             // The name is recorded only after start returns. If start throws, that service is not
             // listed, while the ones started before it remain listed for rollback.
             startedServices.add(service.getName());
@@ -104,8 +109,23 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Stops the services in the order they were started. If one stop throws, forEach ends
-        // there and the later names are not stopped by this call.
-        startedServices.forEach(chassisAppServiceManager::stop);
+        // Stops the services in the order they were started. A failing stop does not prevent the
+        // later names from being stopped; the first failure is rethrown with the others suppressed.
+        RuntimeException failure = null;
+        for (String serviceName : startedServices) {
+            try {
+                chassisAppServiceManager.stop(serviceName);
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop service {} of {} during rollback", serviceName, componentKey, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
